The friend menu reads the user's profile once, when the adapter is created. If the user later logs in, logs out or gets a newer profile, the follow and fan counts stay as they were until a new adapter is built. Screens should be able to call refreshCounts() on the existing adapter to bring the counts up to date. Cells must show no count when no profile is available.

The adapter decides whether to show counts, and from which profile, in the constructor. If isLogin returns true there, it takes the profile from CachData and keeps that reference; otherwise information stays null. Nothing in the constructor's logic can run a second time, so the adapter is tied to the login state of the moment it was built. If the cache later holds a different MyInformation object, the cells keep reading the old one. The only remedy today is to construct another adapter, which is what the friends list does when it calls setAdapter with a new FriendMenuAdapter.

I want the reading of the profile in one private method, used by both the constructor and a public refreshCounts(). The refresh then calls notifyDataSetChanged(), so an attached grid asks for its cells again. I considered overriding notifyDataSetChanged() itself to reload the profile, but that would hide a login check inside a call that callers expect only to redraw. Reading the profile on every getView would also work, yet it would repeat the check for each cell and could mix two profiles in one pass. An explicit method keeps one profile per refresh and leaves the constructor signature alone, so the existing construction still compiles.

Two details matter once the state can change in both directions. The loading code needs an else that sets information back to null, because the current if only ever assigns a profile and would leave the old one in place after a logout. The cell also has to clear its text: at present the size view is written only when information is not null, so a recycled cell that already reads "(12)" would go on reading "(12)". An empty string in the null case fixes that. It also means that a logged-out menu has its size text set explicitly, so any placeholder the layout might carry there would no longer show; that fits the rule that no count appears without a profile.

Take a user whose cached profile has 12 follows when the adapter is built. Cell 1 shows "(12)". If the cache then receives a new profile object with 15, today's adapter still draws "(12)" on every pass; with the new method, one refreshCounts() call makes the next pass draw "(15)". If the user logs out instead, the same call leaves information null and the recycled cell goes from "(12)" to empty. An adapter built while logged out and refreshed after login goes from empty to the bracketed count.

A test should pin those three transitions, passing the previously filled view back as convertView for the logout case, since a fresh view would not expose the leftover text. It should also check that a refresh notifies a registered observer. The method has to be called on the main thread, as any adapter notification does, and its comment should say so. The class comment ties the counts to construction alone, so it needs to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three cells of a menu grid, pairing the image and text at the same index and, when
- * a user was logged in at construction, showing a bracketed count next to each cell.
+ * a user was logged in at construction or at the latest refresh, showing a bracketed count next to
+ * each cell.
  */
 package com.selralix.adapter;
 
@@ -30,10 +31,27 @@
 
 	public FriendMenuAdapter(Context context) {
 		this.context = context;
-		// The profile is captured only when logged in; otherwise information stays null and no
-		// counts are drawn.
+		loadInformation();
+	}
+
+	/**
+	 * Reads the login state and the profile again and redraws the cells, so that the counts follow
+	 * a login, a logout or a newer profile. Call it on the main thread.
+	 */
+	public void refreshCounts() {
+		loadInformation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The profile is captured only when logged in; otherwise information is null and no counts are
+	 * drawn.
+	 */
+	private void loadInformation() {
 		if(SharedPreferenceUtil.getInstance().isLogin(context,false)) {
 			information=CachData.getInstance().getMyInformation();
+		} else {
+			information=null;
 		}
 	}
 
@@ -74,7 +92,10 @@
 		holder.text.setText(texts[position]);
 		// Cell 0 counts groups from the local table for this user number, cell 1 shows follows and
 		// cell 2 fans, each as for example "(12)".
-		if(information!=null) {
+		if(information==null) {
+			// A recycled cell may still hold a count from before a logout.
+			holder.size.setText("");
+		} else {
 			if (position == 0) {
 				holder.size.setText("(" + TableHandleQuery.getInstance().queryGroupsCount(information.getUserno()) + ")");
 			} else if (position == 1) {
